Course cards always take two fifths of the shorter screen side, so exactly two and a half cards fit across it. A screen that wants two whole cards, or one large one, has no way to ask for that. Let the code that owns a card list choose how many cards fit across the shorter side, in half-card steps from one to six, and read the chosen value back. Values outside that range should settle on the nearest limit. Changing the count must resize cards already on display. Lists that choose nothing must look exactly as today.

The size of a card is decided in onBindDefaultViewHolder. Each bind sets a start margin of 8dp and then a width built from the shorter screen side: subtract three 8dp gaps, divide by five, multiply by two. The five and the two together mean that two and a half cards fit, and the three gaps are the ones in front of those two and a half cards. None of these numbers can be reached from outside, so every list that uses the adapter gets the same card.

That is a real limit because the adapter is shared. The home page adapter and two home fragments create it, and one of those fragments also subclasses it. A list that holds only a few courses may look better with one large card or two whole ones. Today the only ways to get that are to copy the adapter or to overwrite the width after the bind, and the second has to undo a calculation that has just run.

The present formula is already a special case of a general one. Counting in half cards, five halves are in view, and the number of gaps is the number of cards at least partly in view, which is (5 + 1) / 2 = 3. The width is the remaining space divided by the halves, times two. So I can keep the arithmetic and replace the literal five with a field, and the three then follows from it instead of being a second number to keep in step.

I store the count as an integer number of halves and not as a float. The integer division in the present line truncates, and a float version would give slightly different widths for the default case. On a 1080 px side with 8dp equal to 24 px, the present line gives (1080 - 72) / 5 * 2 = 402 px, while a float division by 2.5 gives 403.2. Staying with integers means the default result is the same pixel for pixel. Callers still think in cards, so the public methods speak in cards and convert at the edge.

A caller could instead be allowed to set a width in pixels or dp directly. I decide against it because the caller would then have to know the gap and the screen size and repeat this sum. Another public field, in the manner of needShowLeve, would be shorter, but that flag only affects cards bound after it changes. For a label that is tolerable. For a width it would leave a row with old and new sizes side by side until everything has been recycled. So this needs a method that stores the count and calls notifyDataSetChanged.

A full rebind is the right strength here, since every card in the row changes size. It does reload each picture, so I skip it when the converted count equals the current one. Setting 2.5 on a fresh adapter therefore does nothing. The usual RecyclerView rule applies: the count should not be changed while the list is computing its layout. Choosing it during setup, or in response to a tap, is fine.

Two whole cards make a good worked example. On the same 1080 px side, the present line has no input for this and gives 402 px whatever the caller wants. With the count at 2, the halves are four and the gaps two, so the width is (1080 - 48) / 4 * 2 = 516 px. Two gaps of 24 plus two cards of 516 come to exactly 1080, so the second card ends flush with the edge. With 1.5 the width is (1080 - 48) / 3 * 2 = 688 px, and the second card starts at 736 and shows 344 px, which is half of it.

The range needs both ends. Below one card, the card would be wider than the screen, and zero halves would divide by zero. At the top, the gaps eventually eat the whole side: fifty cards on 1080 px would reserve 1200 px of gaps, and the sum (1080 - 1200) / 100 * 2 gives -2, which Android reads as WRAP_CONTENT and not as an error. Six cards give (1080 - 144) / 12 * 2 = 156 px, which is small but still a sensible positive width.

For values outside the range I clamp and do not throw. getLevelText already treats a level outside its table this way, and a layout preference is not worth a crash. Rounding to the nearest half happens first, so 2.2 becomes two cards and 2.3 becomes two and a half. Even NaN ends safely, because Math.round turns it into 0 and the lower limit lifts that to one card. Since the stored value can differ from the one passed in, a getter that returns the effective count is useful.

The picture needs no separate handling. Its height is kept near 16:9 from the card width, as the comment there says with 402 px giving 225 px. A 516 px card gives 516 / 16 * 9 = 288 px by the same truncating division. What I still have to check by eye is the card layout at five or six cards, where the title and the labels probably get tight.

The 8dp gap is worth naming once, because the margin and the width must agree on it. I convert it to pixels once per bind and hand it to the width calculation. The worked example that sits above the width line moves to the new calculation with a second case beside it, and the comment at the top of the file has to say that the count, unlike needShowLeve, takes effect on all cards.

A test should first pin the default: on a 1080 px side with a 24 px gap, an untouched adapter still binds cards 402 px wide. Then it should check 516 px for two cards and 688 px for one and a half. The getter should return 1 after setting 0, 6 after setting 10, and 2 after setting 2.2. With an observer registered, a changed count should notify once, and setting the same count again should not notify at all.

@@ -2,7 +2,9 @@
  * Builds course video cards for a RecyclerView from VideoEntity items, sizing each card from the
  * shorter screen side and filling its image, title, source, duration, level and badges. The public
  * needShowLeve flag is read on every bind. It decides which entity field drives the finished badge
- * and whether the level label is shown, so changing it only affects cards bound afterwards.
+ * and whether the level label is shown, so changing it only affects cards bound afterwards. The
+ * number of cards that fit across the shorter screen side can be set too, in steps of half a card.
+ * Changing that number rebinds all cards, so that one row never mixes two sizes.
  */
 package com.quaviza.activity.course.adapter;
 
@@ -28,10 +30,46 @@
      * Index 0 is never returned by getLevelText, because levels below 1 are clamped to index 1.
      */
     private final static String[] LEVEL = {"", "容易", "偏易", "适中", "偏难", "困难"};
+    /**
+     * Gap in front of each card. The card width leaves room for the same gap.
+     */
+    private final static int CARD_GAP_DP = 8;
+    /**
+     * Limits and default in half cards: one card, six cards, and two and a half cards. Far above
+     * six, the gaps alone would use up the screen and the width would turn negative.
+     */
+    private final static int MIN_HALF_CARDS = 2;
+    private final static int MAX_HALF_CARDS = 12;
+    private final static int DEFAULT_HALF_CARDS = 5;
     public boolean needShowLeve = true;
+    /**
+     * Counted in halves, so that the card width can be worked out with integers only.
+     */
+    private int halfCards = DEFAULT_HALF_CARDS;
 
     public CourseGridAdapter(Context context) {
         super(context, NEITHER);
+    }
+
+    /**
+     * Sets how many cards fit across the shorter screen side. The value is rounded to the nearest
+     * half card and kept between 1 and 6. The default is 2.5, where the cut-off third card hints
+     * that the row scrolls. All cards are rebound if the number really changes.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        int newHalfCards = toHalfCards(cardsPerScreen);
+        if (newHalfCards == halfCards) {
+            return;
+        }
+        halfCards = newHalfCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number in use, which can differ from the one set because of rounding and limits.
+     */
+    public float getCardsPerScreen() {
+        return halfCards / 2f;
     }
 
     @Override
@@ -43,10 +81,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final VideoEntity courseEntity, int position) {
         if (holder instanceof CourseGridViewHolder) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(Utils.dp2px(8));
-            // Two fifths of the shorter screen side after three 8dp gaps, using integer division.
-            // For example, with 1080 px and 8dp = 24 px, (1080 - 72) / 5 * 2 = 201 * 2 = 402 px.
-            holder.itemView.getLayoutParams().width = (Math.min(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext)) - Utils.dp2px(8) * 3) / 5 * 2;
+            int gap = Utils.dp2px(CARD_GAP_DP);
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(gap);
+            holder.itemView.getLayoutParams().width = getCardWidth(gap);
             CourseGridViewHolder gridViewHolder = (CourseGridViewHolder) holder;
             // Keeps the picture near 16:9 with truncating division: a 402 px card gives 402 / 16 *
             // 9 = 25 * 9 = 225 px.
@@ -89,6 +126,24 @@
     }
 
     /**
+     * Shares out the shorter screen side after one gap for each card that is at least partly in
+     * view, using integer division. For example, with 1080 px and a 24 px gap, the default 5 halves
+     * give (1080 - 72) / 5 * 2 = 201 * 2 = 402 px, and 4 halves give (1080 - 48) / 4 * 2 = 516 px.
+     */
+    private int getCardWidth(int gap) {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+        int gapCount = (halfCards + 1) / 2;
+        return (shorterSide - gap * gapCount) / halfCards * 2;
+    }
+
+    /**
+     * Rounds to half cards and clamps: 2.2 cards give 4 halves, 0 cards give 2, and 10 give 12.
+     */
+    private static int toHalfCards(float cards) {
+        return Math.max(MIN_HALF_CARDS, Math.min(MAX_HALF_CARDS, Math.round(cards * 2)));
+    }
+
+    /**
      * Looks up each child view once, when the card is inflated, so that binding only sets values.
      */
     static class CourseGridViewHolder extends RecyclerView.ViewHolder {
